The conversions for transaction ids and transaction amounts say the same thing several times over. The payment amount mapping repeats the terminal currency for every amount and hides its no-requested-amount case at the end of a long chain. The same domain id is built from its two fields in several different styles, one of them with a spelled-out package name on the receiver. Please simplify these conversions so that each rule is stated once and the id mappings read alike. This is a pure cleanup: signatures, results, null handling and thrown exceptions must all stay as they are.

The part that needs the most care is RTRPaymentTransaction.toDomain. Today it opens with a let on amountsReq.requestedAmount, builds three optional amounts and one required amount inside the lambda, and copies those four locals into a RetailerTransactionData. After the lambda comes an elvis operator with a second RetailerTransactionData for the case where no requested amount exists. A reader has to get through the whole lambda before learning that this second case is there at all.

The same body writes Money(..., terminalCurrency) six times: once for the requested amount, three times inside nested let calls, and twice for the zero values. The rule behind all six is the one the KDoc states, namely that all amounts are priced in terminalCurrency. With six copies, a future amount field could be added with a different currency and nothing in the structure would make that look wrong.

I want that rule in one place, so I define a small local extension, BigDecimal.toMoney(), that closes over terminalCurrency. Every amount then goes through it, and the nullable ones use a safe call. I prefer a local function to a file-level helper, because a file-level helper would need the currency as a parameter, and each call would have to repeat it. That would only move the repetition. A local function also adds no new name that the rest of the package could see.

The missing requested amount becomes an early return on the elvis operator. The special case then stands first, and the normal mapping follows at the outer level without a lambda. I take the value into a local val instead of testing amountsReq.requestedAmount against null and relying on a smart cast. The request classes come from a separate retailerapi package that is probably its own module, and Kotlin does not smart cast a public property declared in another module. The local val works either way.

It is tempting to go further and use a single constructor call, with requestedAmount falling back to zero. That would be wrong here. When there is no requested amount, the present code ignores a cashback, tip or paid amount that was sent, and it sets paid to zero instead of null. One merged call would let the tip through, or it would need a condition on each field. Two explicit results are clearer, so I keep both.

Take a requested amount of 10.00 and a tip of 1.00, with cashback and paid absent. Under the present code the lambda runs and gives requested 10.00, cashback null, tip 1.00 and paid null. Under the new code the elvis does not return early, requestedAmount.toMoney() gives 10.00, the safe call on the tip gives 1.00, and the other two safe calls give null. The result is the same, and both amounts carry the terminal currency.

Now take a null requested amount with a tip of 2.00. Today the let is skipped and the fallback gives requested zero, cashback null, tip null and paid zero. In the new form the early return produces exactly those four values, and the tip is never read. A requested amount of 0.00 is a different case: it is not null, so before and after it takes the normal mapping, where a missing paid amount stays null.

The second piece of repetition concerns RetailerTransactionId. It is built from a transaction id and a timestamp in four conversions, and the call is written in three ways: with both arguments named, with both positional, and with only the timestamp named. I settle on named arguments throughout. The source properties are spelled transactionID and timeStamp while the parameters are transactionId and timestamp, so naming them makes the pairing explicit.

I do not fold the card acquisition request into the plain RTRSaleTransactionID.toDomain, although both start from the same type. The former applies a not-null assertion to both fields, and its comment says that it throws when one is missing. The latter passes the fields through, and its KDoc points out the difference. Calling the shared conversion would probably let an incomplete id through silently, so both assertions stay where they are and only the first argument gains its name. A common helper for the three plain conversions does not pay off either, because their receivers are distinct types and each would still have to hand over the same two fields.

RTRSaleTransactionID.toDomain also spells out the full package on its receiver, although RetailerTransactionId.toApiModel already uses the short name. The short name refers to the same class, so I use it in both. The id conversions and RetailerTransactionData.toApiModel are each a block that holds a single return, which means the type name appears in the signature and again right after return. I write them as expression bodies but keep the explicit return types, so the public signatures do not come to depend on inference.

RetailerTransactionData.toApiModel keeps its mapping field by field. The requested amount still becomes authorizedAmount and still supplies the currency, cashback and tip stay null when they are absent, and paidAmount is still not carried over. It is the counterpart of the amount mapping above, so it makes sense for both to be reduced to the mapping itself in one go. The existing KDoc remains accurate for each function, so I leave the documentation alone.

Since nothing should change for callers, tests should pin the present behaviour. For the amounts I would cover a request with all four amounts, one with only requested and tip, and one with no requested amount but a tip, checking that the tip is dropped and that paid is zero and not null. For the ids, each conversion should deliver the id and the timestamp in the right fields. A card acquisition request without a sale transaction ID should still throw. If the two fields can be null in the API type, a case for each missing field belongs there as well.

@@ -143,7 +143,7 @@
         poiId = requestInfo.poiId,
         saleTransactionId = saleData.saleTransactionID!!.let {
             // The sale transaction ID and both of its fields must be present, or this throws.
-            RetailerTransactionId(it.transactionID!!, timestamp = it.timeStamp!!)
+            RetailerTransactionId(transactionId = it.transactionID!!, timestamp = it.timeStamp!!)
         },
         saleReferenceId = saleData.saleReferenceID
     )
@@ -153,12 +153,8 @@
  * Unlike the card-acquisition mapping above, this passes the id and timestamp through without null
  * checks.
  */
-fun com.pridalia.nexo.retailerapi.RTRSaleTransactionID.toDomain(): RetailerTransactionId {
-    return RetailerTransactionId(
-        transactionID,
-        timeStamp
-    )
-}
+fun RTRSaleTransactionID.toDomain(): RetailerTransactionId =
+    RetailerTransactionId(transactionId = transactionID, timestamp = timeStamp)
 
 /**
  * The messageClass enum is stored as its wire value string; the other ids are copied unchanged.
@@ -179,22 +175,21 @@
  * other amounts are ignored: requested and paid become zero and cashback and tip become null.
  */
 fun RTRPaymentTransaction.toDomain(terminalCurrency: Currency): RetailerTransactionData {
-    return amountsReq.requestedAmount?.let { requestedAmount ->
-        val totalAmount = Money(requestedAmount, terminalCurrency)
-        val cashBackAmount = amountsReq.cashBackAmount?.let { Money(it, terminalCurrency) }
-        val tipAmount = amountsReq.tipAmount?.let { Money(it, terminalCurrency) }
-        val paidAmount = amountsReq.paidAmount?.let { Money(it, terminalCurrency) }
-        RetailerTransactionData(
-            requestedAmount = totalAmount,
-            cashbackAmount = cashBackAmount,
-            tipAmount = tipAmount,
-            paidAmount = paidAmount
+    fun BigDecimal.toMoney() = Money(this, terminalCurrency)
+
+    val requestedAmount = amountsReq.requestedAmount
+        ?: return RetailerTransactionData(
+            requestedAmount = BigDecimal.ZERO.toMoney(),
+            cashbackAmount = null,
+            tipAmount = null,
+            paidAmount = BigDecimal.ZERO.toMoney()
         )
-    } ?: RetailerTransactionData(
-        requestedAmount = Money(BigDecimal.ZERO, terminalCurrency),
-        cashbackAmount = null,
-        tipAmount = null,
-        paidAmount = Money(BigDecimal.ZERO, terminalCurrency)
+
+    return RetailerTransactionData(
+        requestedAmount = requestedAmount.toMoney(),
+        cashbackAmount = amountsReq.cashBackAmount?.toMoney(),
+        tipAmount = amountsReq.tipAmount?.toMoney(),
+        paidAmount = amountsReq.paidAmount?.toMoney()
     )
 }
 
@@ -221,18 +216,13 @@
  * Builds the same id type as the sale transaction mapping, so a card acquisition can be referenced
  * like any other transaction.
  */
-fun RTRCardAcquisitionReference.toDomain(): RetailerTransactionId {
-    return RetailerTransactionId(
-        transactionId = transactionID,
-        timestamp = timeStamp
-    )
-}
+fun RTRCardAcquisitionReference.toDomain(): RetailerTransactionId =
+    RetailerTransactionId(transactionId = transactionID, timestamp = timeStamp)
 
 // to downstream module API "model"
 
-fun RetailerTransactionId.toApiModel(): RTRSaleTransactionID {
-    return RTRSaleTransactionID(transactionID = transactionId, timeStamp = timestamp)
-}
+fun RetailerTransactionId.toApiModel(): RTRSaleTransactionID =
+    RTRSaleTransactionID(transactionID = transactionId, timeStamp = timestamp)
 
 /**
  * The qualifier's string value is parsed with a new instance of the same transformer the XML layer
@@ -313,14 +303,13 @@
  * The requested amount is reported as the authorized amount, and its currency is used for the
  * whole response. paidAmount is not carried over.
  */
-fun RetailerTransactionData.toApiModel(): RTRAmountsResp {
-    return RTRAmountsResp(
+fun RetailerTransactionData.toApiModel(): RTRAmountsResp =
+    RTRAmountsResp(
         authorizedAmount = requestedAmount.value,
         currency = requestedAmount.currency.alpha,
         cashBackAmount = cashbackAmount?.value,
         tipAmount = tipAmount?.value
     )
-}
 
 fun PaymentLoyaltyHandling.toApiModel(): RTRLoyaltyHandling {
     return RTRLoyaltyHandling.valueOf(name)
@@ -330,6 +319,5 @@
  * Builds the same id type from a POI transaction ID, for example for the original transaction of a
  * reversal.
  */
-fun RTRPOITransactionID.toDomain(): RetailerTransactionId {
-    return RetailerTransactionId(transactionID, timeStamp)
-}
+fun RTRPOITransactionID.toDomain(): RetailerTransactionId =
+    RetailerTransactionId(transactionId = transactionID, timestamp = timeStamp)
